An instance that travels through a Parcel, for example as an Intent extra, comes back with a null _id even when the source had one. The receiver then holds a record that can no longer be matched to its stored row. The parcelling also relies on thirteen reads lining up with thirteen writes, so one slip scrambles every later field. We want _id to survive the trip, with a null _id staying null, every other field arriving as it does today, and parcelling that no longer depends on field order. Callers should not need to change.

This class is the record of one god for one game, and it moves between components by being parcelled. The present writeToParcel begins with game_id and ends with imgs, thirteen values in all, and the Parcel constructor reads the same thirteen back. The field _id is in neither list, and its own comment admits that a rebuilt copy always has a null one.

That loss matters because _id is more than a display value. The program registers this class with a DAO through registerDao(PlayGodsEntity.class, playGodsEntityDao), so instances are database records and _id is probably the row key. A screen that receives a parcelled god and then saves it probably either inserts a second row or fails to find the one to update. I would have to check the call sites to know which, but a null key is wrong in both cases.

The second weakness is the layout itself. A Parcel carries no names, so the only thing binding a value to its field is its position. The comments on both sides warn about this, which tells me the rule has to be held in someone's head. Four ints stand in a row (uniprice, sex, age, status), and so do three strings (status_desc, voice, aac). Swapping two neighbours of the same type on one side would compile, run and quietly produce a wrong record.

Take a god with _id 15, game_id 7, uniprice 30, sex 1, age 22 and status 2. Under the present lines the copy has game_id 7, uniprice 30, sex 1, age 22 and status 2, but _id is null. Under the new lines the copy has all of those and _id is 15 as well. If the source has a null _id, because it was never saved, the copy has a null _id both before and after.

To see the order problem with the same numbers, suppose a later change dropped the read of sex but left its write. Then age would come back as 1 and status as 22, and the read of status_desc would start on the int 2 that was meant for status. With named values the same mistake leaves sex at 0 and touches nothing else.

The smallest fix would be to write a presence flag and a long in front of game_id, and read them back in the same place. That would cure the lost _id, but it would add two more positional steps to a list that is already fragile, one of them conditional. Since the layout has to change anyway to carry _id, I prefer to remove the reason the order matters at all.

So the record goes into a Bundle, one entry per field, and the parcel holds just that Bundle. Bundle is part of the platform and lives in the same package as Parcel, so nothing new comes into the build. Each field gets one private constant for its key, used by both the writing and the reading side, so a mistyped key cannot make the two sides disagree. The key texts simply repeat the field names, which keeps them recognisable in a debugger.

I put the filling and the reading into two private methods, toBundle and readFrom, placed next to each other. Today the reads and the writes are separate blocks in different members. With the pair side by side, whoever adds a field can see both halves at once. The Parcel constructor and writeToParcel each shrink to a single statement, and their signatures stay as they are.

The one field needing care is _id, because it is a boxed Long and putLong takes a primitive. Passing a null there would throw on unboxing. I therefore write the key only when _id is not null, and on reading I look for the key before taking the value. An absent key leaves the field at its initial null. I avoid using 0 or -1 to stand for null, since that would turn a legitimate value into a missing one or the other way round.

The strings need no such treatment. A Bundle accepts a null string, and getString gives null back for it, which matches what writeString and readString do with null now. So an entity fresh from the no-arg constructor still arrives with null strings and zero ints. The ints are always written, so a real 0 and a default 0 look alike after the trip, just as they do today.

The class loader passed to readBundle is the entity's own. The Bundle contains only a long, ints and strings, so strictly no application class has to be resolved, but naming the loader is the usual habit and costs nothing. For the same reason there are no file descriptors in the parcel, and the 0 returned from describeContents stays correct.

There is a price: every parcelled instance now carries its key names, about ninety characters across the fourteen keys plus the Bundle's own bookkeeping. For one god or a screenful of them that is small next to the string content and the cost of starting a component. It would only matter for very long lists pushed through one transaction, and those should probably go through the database anyway. The binary layout also differs from before, which is acceptable because parcels are meant for transport and not for storage; if any code keeps marshalled bytes on disk, that still has to be checked.

The constants are static, so they add no per-instance state to the record, and persistence and field-based mapping should ignore them. Some comments become false and have to move with the code: the header's claim that everything but _id is parcelled and that CREATOR reads in exact order, the note on _id about being skipped, and the constructor's warning about reads out of step.

A test should write a fully filled instance into a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all fourteen getters, using distinct values for the neighbouring ints and strings so that a swapped key shows up. A second case should use a new, empty entity and expect a null _id, null strings and zero ints. A third should use _id 0 and expect 0 rather than null. Writing two instances into the same Parcel and reading both back would confirm that each one consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one god for one game: ids and names, uniprice, sex, age, status and its
- * text, voice data, and images. All of it is parcelled except _id. Instances come from the no-arg
- * constructor with setters, from the full constructor, or from CREATOR. CREATOR reads thirteen
- * values in the exact order writeToParcel writes them.
+ * text, voice data, and images. All of it is parcelled, _id included. Instances come from the
+ * no-arg constructor with setters, from the full constructor, or from CREATOR. In a parcel the
+ * fields travel in one Bundle under the KEY_ names, so the order of reads and writes does not
+ * matter.
  */
 package com.evmebex.android.replay.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,8 @@
 public class PlayGodsEntity implements Parcelable{
 
     /**
-     * A boxed Long, so it is null until set. writeToParcel skips it, so a copy rebuilt from a
-     * parcel always has a null _id, even when the source had one.
+     * A boxed Long, so it is null until set. A copy rebuilt from a parcel has the same _id as its
+     * source, and a null _id stays null.
      */
     private Long _id;
     private int game_id;
@@ -34,29 +36,37 @@
     private String imgs;
 
     /**
+     * Names of the fields inside the parcelled Bundle. toBundle and readFrom both use them, so a
+     * new field needs one key here and one line in each of those two methods. Every key must be
+     * different from the others.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GOD_ID = "god_id";
+    private static final String KEY_GOD_NAME = "god_name";
+    private static final String KEY_UNIPRICE = "uniprice";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "status_desc";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_AAC = "aac";
+    private static final String KEY_VOICE_DURATION = "voice_duration";
+    private static final String KEY_IMGS = "imgs";
+
+    /**
      * Leaves _id null, every int 0 and every String null.
      */
     public PlayGodsEntity() {
     }
 
     /**
-     * Starts with game_id, not _id, matching writeToParcel, and makes thirteen reads in total. A
-     * read out of step with the writes shifts every later field.
+     * Reads the single Bundle that writeToParcel wrote and takes every field from it by name,
+     * _id included.
      */
     protected PlayGodsEntity(Parcel in) {
-        game_id = in.readInt();
-        game_name = in.readString();
-        god_id = in.readInt();
-        god_name = in.readString();
-        uniprice = in.readInt();
-        sex = in.readInt();
-        age = in.readInt();
-        status = in.readInt();
-        status_desc = in.readString();
-        voice = in.readString();
-        aac = in.readString();
-        voice_duration = in.readInt();
-        imgs = in.readString();
+        readFrom(in.readBundle(PlayGodsEntity.class.getClassLoader()));
     }
 
     /**
@@ -82,27 +92,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is game_id, game_name, god_id, god_name, then the four ints uniprice, sex, age
-        // and status, then status_desc, voice, aac, voice_duration and imgs. The reader must
-        // follow this exactly because a Parcel carries no field names.
-        dest.writeInt(game_id);
-        dest.writeString(game_name);
-        dest.writeInt(god_id);
-        dest.writeString(god_name);
-        dest.writeInt(uniprice);
-        dest.writeInt(sex);
-        dest.writeInt(age);
-        dest.writeInt(status);
-        dest.writeString(status_desc);
-        dest.writeString(voice);
-        dest.writeString(aac);
-        dest.writeInt(voice_duration);
-        dest.writeString(imgs);
+        // A Parcel carries no field names, so the fields go in as one Bundle that does.
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key. A null _id is left out, because putLong
+     * takes a primitive and no number could safely stand for null. Null strings are stored as
+     * null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        if (_id != null) {
+            fields.putLong(KEY_ID, _id);
+        }
+        fields.putInt(KEY_GAME_ID, game_id);
+        fields.putString(KEY_GAME_NAME, game_name);
+        fields.putInt(KEY_GOD_ID, god_id);
+        fields.putString(KEY_GOD_NAME, god_name);
+        fields.putInt(KEY_UNIPRICE, uniprice);
+        fields.putInt(KEY_SEX, sex);
+        fields.putInt(KEY_AGE, age);
+        fields.putInt(KEY_STATUS, status);
+        fields.putString(KEY_STATUS_DESC, status_desc);
+        fields.putString(KEY_VOICE, voice);
+        fields.putString(KEY_AAC, aac);
+        fields.putInt(KEY_VOICE_DURATION, voice_duration);
+        fields.putString(KEY_IMGS, imgs);
+        return fields;
+    }
+
+    /**
+     * The counterpart of toBundle, called only while an instance is being constructed. A missing
+     * _id key leaves _id at its initial null.
+     */
+    private void readFrom(Bundle fields) {
+        if (fields.containsKey(KEY_ID)) {
+            _id = fields.getLong(KEY_ID);
+        }
+        game_id = fields.getInt(KEY_GAME_ID);
+        game_name = fields.getString(KEY_GAME_NAME);
+        god_id = fields.getInt(KEY_GOD_ID);
+        god_name = fields.getString(KEY_GOD_NAME);
+        uniprice = fields.getInt(KEY_UNIPRICE);
+        sex = fields.getInt(KEY_SEX);
+        age = fields.getInt(KEY_AGE);
+        status = fields.getInt(KEY_STATUS);
+        status_desc = fields.getString(KEY_STATUS_DESC);
+        voice = fields.getString(KEY_VOICE);
+        aac = fields.getString(KEY_AAC);
+        voice_duration = fields.getInt(KEY_VOICE_DURATION);
+        imgs = fields.getString(KEY_IMGS);
     }
 
     public Long get_id() {
